On the user's replies screen, paging gets confused whenever requests overlap. If the user pulls down while a later page is still loading, that page's reply can replace the fresh list, and the real first page is then appended after it. Scrolling to the bottom can request the same page several times while it is loading, which duplicates rows. After the last page, every further scroll asks for yet another empty page. The list should stay correct however refresh and scrolling interleave, and it should stop asking for pages once the end has been reached.

Today the screen keeps one counter, `pageNum`, and every decision about paging runs through it. `getList` always passes type 100 to `getUserReplyList`, so the callbacks cannot tell which request they answer. `onSuccess` decides between replacing and appending by checking `pageNum == 1` when the reply arrives, and then does `pageNum++` after every reply that has data. Pulling down sets `pageNum = 1` and requests page 1. Reaching the last row requests whatever `pageNum` currently holds.

Because the branch reads shared state instead of the request's own page, an overlap produces the wrong list. Take a user who has loaded two pages, so `pageNum` is 3. They scroll to the bottom, and page 3 is requested. Before it answers, they pull down, which sets `pageNum` to 1 and requests page 1. If the page 3 reply lands first, it sees `pageNum == 1`, calls `setDataList` with page 3's rows, and bumps `pageNum` to 2. The page 1 reply then sees 2 and is appended. The screen ends up showing page 3 followed by page 1, and the next scroll asks for page 3 again.

The second problem is repeated requests. `onLastItemVisible` calls `getList(pageNum, false)` with no check for a request already in flight. `pageNum` only moves once a reply arrives, so two last-item callbacks during one load both ask for the same page, and both replies go through `addDataList`. The rows are duplicated and `pageNum` jumps by two, which skips a page.

The third problem is the end of the list. A later page that comes back empty shows `showNoMoreFooter`, but the unconditional `pageNum++` still runs. The existing comment says this is deliberate: the next scroll asks for the following page. So once the user has seen everything, each scroll to the bottom fires another request that can only come back empty.

The cleanest source of truth is the request itself. The DAO already hands the `type` back to `onStart`, `onSuccess` and `onError`. That type is not part of the form parameters, because `params` only carries `params[userid]`, `params[page]` and `api`. So I can use it to label the request. Page 1 keeps type 100, whether it comes from the first load, a pull-down or the retry view, and its reply always replaces the rows. Later pages use a new type 101, and their replies always append. Nothing sent to the server changes. I will name the two values as constants so that `getList`, the switch in `onSuccess` and the helpers all agree. I am assuming the DAO only echoes the type back and does not branch on 100 anywhere. That is probably so, but it still has to be checked in `UserUgcDao`.

The labels alone do not fix the overlap case, because a stale page 3 reply would still be appended to the fresh page 1 rows. The code suggests two other ways out. One is to stop using `pageNum` in `onSuccess` and pass the page through somehow. The callback signature carries only the type and the result, so there is no room for that. The other is to cancel the older request, but the DAO offers nothing for that here. What I can do is count. When a refresh starts while a later page is in flight, I add one to a count of later-page replies to drop and clear the in-flight flag. Each type 101 reply or error that arrives while the count is above zero uses up one and is ignored. It does not end the refresh animation, because that animation belongs to the pull-down, whose own reply will end it.

That counting only works if at most one type 101 request can be outstanding, stale or not. Otherwise a fresh page 2 reply might be the one that gets dropped, and the stale one appended in its place. So the method that requests a later page refuses to run in several cases: while a later page is loading, while any page 1 request is pending, while a stale reply is still to be dropped, once the end has been reached, and while `pageNum` is still 1. The last guard matters after a failed first load. The list is empty then, the last row may be visible, and the retry view is the right way back, not a page 1 request tagged as a later page.

Page 1 requests get a pending counter rather than a boolean. The first load and a pull-down can overlap, and both should be allowed to finish. Each reply replaces the rows, so the later one simply wins. Setting `pageNum = 2` explicitly on a page 1 reply, instead of `++`, keeps two such replies from pushing it to 3.

The end of the list becomes a flag. An empty later page shows the no-more footer, clears the flag and leaves `pageNum` alone. A non-empty later page is appended and increments `pageNum`. A page 1 reply sets the flag to whether its list was non-empty, so an empty first page, which already shows the empty view, does not trigger a pointless request for page 2. Refreshing sets the flag again. The comment claiming that an empty page still advances `pageNum` becomes false and has to be rewritten, as do the header comment, the `pageNum` javadoc and the `getList` javadoc, which all describe the single type 100 and the reply-time check.

The callbacks have to release the in-flight state in every case. `onSuccess` drops stale replies first and then marks the request finished before it looks at `result`, so a null result or an exception inside the try block cannot leave a flag stuck on. `onError` does the same, which means a failed stale page shows no retry footer over the fresh rows. `onStart` and `onError` used to pass `pageNum` to the loading and retry views. They now pass the request's own page: 1 for type 100, and `pageNum` for type 101. Since the refresh sets `pageNum` to 1 before issuing the request, and a later-page request is issued with the current `pageNum`, those values are the same as before for every request that is not stale.

The retry hooks go through the same entry points. `onRequestRetry` now uses the refresh path, so it also resets `pageNum` and the end flag, where before it only requested page 1 with whatever `pageNum` happened to hold. `onRequestLoadMoreRetry` goes through the guarded later-page path. After a failed later page, the in-flight flag has been cleared and `pageNum` was never incremented, so the same page is requested again, just as the existing comment says.

Under the new lines, my first example plays out differently. Page 3 is in flight with type 101. The pull-down marks it stale, with the drop count going to 1, and requests page 1. When the page 3 reply arrives, the count goes back to 0 and the reply is ignored. The page 1 reply replaces the rows and sets `pageNum` to 2. In the second example, the end is reached when page 3 comes back empty. The footer shows, the end flag is cleared, and `pageNum` stays at 3. Further scrolls do nothing until the next pull-down.

`onCreate` and the pull-down listener call the refresh path instead of `getList` directly, and the last-item listener calls the guarded later-page path. `getList` gains the type as its first parameter. It is private, so no other code depends on it. The activity is still launched the same way and is still registered under the same key, so nothing outside the class changes.

A test should feed the activity callbacks directly. It should start a later page, trigger a refresh, deliver a type 101 reply and check that the rows are unchanged. It should then deliver a type 100 reply and check that the rows are replaced. It should check that two last-item callbacks during one load produce a single request. It should also check that an empty later page stops further requests until a pull-down.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies a user has posted, loaded page by page from the "user.mypost" API through
- * UserUgcDao into a pull-to-refresh list. getList starts each request with type 100, and the DAO
- * reports back through onStart, onSuccess and onError. onSuccess replaces or appends rows
- * depending on pageNum, which is shared state: pulling down resets it to 1, each reply with data
- * increments it, and scrolling to the last row requests its current value. A local copy of the
+ * UserUgcDao into a pull-to-refresh list. The first page is requested with type 100 and every
+ * later page with type 101, and the DAO reports back through onStart, onSuccess and onError.
+ * onSuccess replaces the rows on a type 100 reply and appends them on a type 101 reply, so the
+ * outcome depends on which request answered rather than on pageNum when it arrives. At most one
+ * later page is in flight at a time, a refresh makes any such page's reply be dropped, and an
+ * empty later page stops further paging until the next refresh. A local copy of the
  * adapter's rows lets a tap open the matching news comments, second-level comment list or topic
  * floor.
  */
@@ -45,10 +47,42 @@
     public static final String TAG = "UserCommentActivity";
 
     /**
-     * Next page to request; while it is 1, the next reply replaces the rows instead of appending
-     * to them.
+     * Next page to request by scrolling to the last row; it is 1 until a first page has arrived,
+     * and 2 or more once later pages can be loaded.
      */
     protected int pageNum = 1;
+
+    /**
+     * Request type for page 1, used by the initial load, pulling down and the retry view; its
+     * reply replaces the rows.
+     */
+    private static final int TYPE_FIRST_PAGE = 100;
+
+    /**
+     * Request type for page 2 and later, used by scrolling to the last row; its reply is appended.
+     */
+    private static final int TYPE_NEXT_PAGE = 101;
+
+    /**
+     * Number of page 1 requests whose reply or error has not arrived yet.
+     */
+    private int mPendingFirstPages = 0;
+
+    /**
+     * Whether a later page is in flight, so scrolling does not request the same page twice.
+     */
+    private boolean mLoadingNextPage = false;
+
+    /**
+     * Number of later-page replies still to come that a refresh has made stale; each one is
+     * dropped when it arrives instead of being appended to the fresh rows.
+     */
+    private int mDiscardedNextPages = 0;
+
+    /**
+     * Cleared when a page comes back empty, so scrolling stops asking for pages past the end.
+     */
+    private boolean mHasMorePages = true;
 
     private PullToRefreshListView mPullToRefreshListView;
 
@@ -98,7 +132,7 @@
         // this activity.
         this.mUserUgcDao.setListener(this);
         this.initView();
-        this.getList(1, true);
+        this.refreshList(true);
     }
 
     private void initView() {
@@ -117,9 +151,9 @@
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Resetting to 1 makes onSuccess replace the rows with the fresh first page.
-                pageNum = 1;
-                getList(pageNum, false);
+                // Requests page 1 again; its reply replaces the rows, and a later page still in
+                // flight is dropped when it answers.
+                refreshList(false);
             }
 
             @Override
@@ -133,8 +167,9 @@
             @Override
             public void onLastItemVisible() {
                 // pageNum already points past the last page loaded, for example 2 after the first
-                // page, so this requests the following page.
-                getList(pageNum, false);
+                // page; loadNextPage skips the request while a page is loading or the end has
+                // been reached.
+                loadNextPage();
             }
         });
 
@@ -188,19 +223,85 @@
     }
 
     /**
-     * Builds the form parameters; page 3, for example, sends params[page]="3", and type 100 is the
-     * value onSuccess switches on.
-     */
-    private void getList(int page, boolean isLoadingMore) {
+     * Starts over from page 1. A later page still in flight is marked stale, so its reply cannot
+     * be appended to the rows of the new first page.
+     */
+    private void refreshList(boolean isLoadingMore) {
+        if (mLoadingNextPage) {
+            mDiscardedNextPages++;
+            mLoadingNextPage = false;
+        }
+        pageNum = 1;
+        mHasMorePages = true;
+        mPendingFirstPages++;
+        getList(TYPE_FIRST_PAGE, 1, isLoadingMore);
+    }
+
+    /**
+     * Requests page pageNum unless page 1 has not arrived yet, a page is loading, a stale page is
+     * still to be dropped or the last reply showed there is nothing more.
+     */
+    private void loadNextPage() {
+        if (pageNum <= 1 || mPendingFirstPages > 0 || mLoadingNextPage
+                || mDiscardedNextPages > 0 || !mHasMorePages) {
+            return;
+        }
+        mLoadingNextPage = true;
+        getList(TYPE_NEXT_PAGE, pageNum, false);
+    }
+
+    /**
+     * Builds the form parameters; page 3, for example, sends params[page]="3". The type only tags
+     * the callbacks, which onSuccess and onError use to tell a first page from a later one.
+     */
+    private void getList(int type, int page, boolean isLoadingMore) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("params[userid]", mUserId);
         params.put("params[page]", page+"");
         params.put("api", "user.mypost");
-        mUserUgcDao.getUserReplyList(100, page, params, isLoadingMore);
+        mUserUgcDao.getUserReplyList(type, page, params, isLoadingMore);
+    }
+
+    /**
+     * Returns true for a later-page reply that a refresh has made stale, using up one of the
+     * replies waiting to be dropped.
+     */
+    private boolean isDiscardedReply(int type) {
+        if (type == TYPE_NEXT_PAGE && mDiscardedNextPages > 0) {
+            mDiscardedNextPages--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the request of this type as answered, whether by a reply or an error.
+     */
+    private void finishRequest(int type) {
+        if (type == TYPE_FIRST_PAGE) {
+            if (mPendingFirstPages > 0) {
+                mPendingFirstPages--;
+            }
+        } else if (type == TYPE_NEXT_PAGE) {
+            mLoadingNextPage = false;
+        }
+    }
+
+    /**
+     * The page a request of this type asked for, passed to the loading and retry views.
+     */
+    private int pageFor(int type) {
+        return type == TYPE_NEXT_PAGE ? pageNum : 1;
     }
 
     @Override
     public void onSuccess(int type, BaseBean result) {
+        // A later page that a refresh made stale is dropped before it can touch the rows or end
+        // the refresh animation that belongs to the new first page.
+        if (isDiscardedReply(type)) {
+            return;
+        }
+        finishRequest(type);
         // A null result still ends the refresh animation, so the list does not stay in its loading
         // state.
         if (result == null) {
@@ -208,7 +309,8 @@
             mPullToRefreshListView.resetFooter();
         } else {
             switch (type) {
-                case 100:
+                case TYPE_FIRST_PAGE:
+                case TYPE_NEXT_PAGE:
                     try {
                         // The refresh ends before the cast, so it is stopped even if the cast
                         // below throws and is caught.
@@ -218,22 +320,24 @@
                             mPullToRefreshListView.resetFooter();
                         } else {
                             List<UserRelpyListBean.UserReplyItemBean> list = listBean.getData();
-                            // The branch depends on pageNum when the reply arrives, not on the
-                            // page that was requested; on later pages an empty list shows the
-                            // no-more footer and a non-empty one is appended.
-                            if (pageNum == 1) {
+                            // The branch depends on which request answered: a first page replaces
+                            // the rows and makes page 2 the next one, while on later pages an
+                            // empty list shows the no-more footer and stops paging, and a
+                            // non-empty one is appended and moves on to the following page.
+                            if (type == TYPE_FIRST_PAGE) {
                                 mUsrUserReplyListAdapter.setDataList(list);
                                 mPullToRefreshListView.resetFooter();
+                                pageNum = 2;
+                                mHasMorePages = !list.isEmpty();
                             } else {
                                 if (list.isEmpty()) {
                                     mPullToRefreshListView.showNoMoreFooter();
+                                    mHasMorePages = false;
                                 } else {
                                     mUsrUserReplyListAdapter.addDataList(list);
+                                    pageNum++;
                                 }
                             }
-                            // This runs after every reply with data, even an empty page, so the
-                            // next last-item scroll asks for the following page.
-                            pageNum++;
 
                             // The copy is rebuilt from the adapter rather than from list, so it
                             // matches the rows shown after either replacing or appending.
@@ -253,25 +357,30 @@
 
     @Override
     public void onStart(int type) {
-        mPullToRefreshListView.showLoadingView(mLoadingView, pageNum);
+        mPullToRefreshListView.showLoadingView(mLoadingView, pageFor(type));
     }
 
     @Override
     public void onError(com.android.volley.VolleyError error, int type) {
+        // A stale later page fails silently, since retrying it would load into the fresh rows.
+        if (isDiscardedReply(type)) {
+            return;
+        }
+        finishRequest(type);
         // This activity is passed as the RetryListener for the retry view.
-        mPullToRefreshListView.showRetryView(mRetryView, UserCommentActivity.this, pageNum);
+        mPullToRefreshListView.showRetryView(mRetryView, UserCommentActivity.this, pageFor(type));
     }
 
     @Override
     public void onRequestRetry() {
-        getList(1, false);
+        refreshList(false);
     }
 
     @Override
     public void onRequestLoadMoreRetry() {
         // A failed request never reaches onSuccess, so pageNum was not incremented and the same
         // page is requested again.
-        getList(pageNum, false);
+        loadNextPage();
     }
 
     @Override
